A login page plugin can hand page data to the response only as one whole map. Calling the builder's map setter twice silently throws the first map away. A plugin that wants to add a value or two, for example on top of a map it got from elsewhere, has to build and manage its own map first. Plugins should be able to add page data entry by entry on the builder and combine that with a whole map, without writing into the caller's map. Responses built from one map alone should behave exactly as they do today.

Today the builder holds a single `dataMap` field, and its setter assigns it outright. In `build()`, a null map becomes a fresh `HashMap` and a non-null map is passed on as the very same object. The constructor keeps that reference, so whatever the plugin does to its map after `build()` still shows through `getDataMap`. That is fine when a plugin has one map ready. It is awkward for the common case of a plugin that only wants to put a few values onto the page. Such a plugin has to create a map, fill it, and pass it, and there is nothing on the builder that speaks in terms of entries.

The sharper problem is composition. If code calls `dataMap(a)` and then `dataMap(b)`, the first map is gone without notice. A plugin that starts from a shared or default map and wants to add its own values has two choices. It can write into that map, which may belong to someone else and which stays live inside the response. Or it can copy the map by hand. Neither is something the builder helps with.

What I want is for the builder to collect single entries separately from the whole map, and to combine the two only when the response is built. I will add `data(String key, Object value)` for one entry and `data(Map<String, ?> entries)` for a batch. Both put into a builder-owned `dataEntries` map that starts empty. Calling them repeatedly accumulates values, and a later value for the same key replaces an earlier one, as a map put does. A null batch is ignored rather than rejected, which matches how a null `dataMap` is treated as "nothing given" today.

I considered just making `dataMap(...)` merge into whatever was set before instead of replacing it. That changes an existing method's meaning for every current caller. It would also force a copy of the caller's map in every case, which ends the by-reference behaviour that the constructor comment describes. Some plugin may rely on that behaviour by filling its map after building. Keeping the whole-map setter exactly as it is, and adding the entry methods beside it, means nothing a caller does today changes.

So `build()` gets two paths. When `dataEntries` is empty, it does precisely what it does now: a null map becomes a new empty `HashMap`, and a non-null map is passed on as the same object. When there are entries, it makes a new `HashMap`, either empty or a copy of `dataMap`. It then puts the entries over it, so entries win on key clashes, and the caller's map is never written to. I choose "entries win" because entries are the more specific, deliberate input: a plugin adding `data("error", ...)` on top of a general map expects its value to show.

The constructor comment currently says flatly that the map is kept by reference and that caller changes after `build()` show through. That is still true of the reference itself. But with entries, the reference is to a fresh map the response owns, so the comment has to say which case is which. The comment above the map line in `build()` likewise describes only the old single path, and I rewrite it to describe both. The file header and the class javadoc get a sentence saying that page data can come as a whole map, as single entries, or both, with entries merged over the map.

I also add `getData(String key)` on the response. It is the read side of the same idea: templates or callers that want one value should not have to pull the whole map and index it. It returns `dataMap.get(key)`, and `build()` guarantees `dataMap` is never null, so this cannot throw for that reason. If a plugin passes its own map that rejects null keys and adds no single entries, a `getData(null)` would throw from that map. That is the map's behaviour and the same as calling `getDataMap().get(null)` today, so I leave it alone.

The `dataMap` setter gets a javadoc stating that a second call replaces the first map, and that entries are kept apart from it and win at build time. This documents behaviour that already exists. The replacement rule was always true but undocumented, and the interaction with entries is new.

As an example, take a plugin that calls `dataMap(m)` where `m` holds `a` to 1, then `data("a", 2)` and `data("b", 3)`, then `build()`. Under the present code only the `dataMap` call exists, and the result's map is `m` itself, `{a=1}`. Under the new code `getDataMap()` returns a new map `{a=2, b=3}`, `m` still holds `{a=1}`, and `getData("b")` gives 3. If the plugin later puts `c` into `m`, the response does not see it, because the map was copied as soon as entries were present.

A second example: a plugin calls only `dataMap(m)` with `m` holding `x` to "y", then builds, then puts `z` into `m`. Today `getDataMap()` is `m` and shows both `x` and `z`. With the new lines `dataEntries` is empty, so the first path runs, the same object is passed on, and the result is identical. The same holds for the `redirect(location)` shortcut. It sets no data at all, so `dataEntries` is empty and `dataMap` is null, and it still gets a fresh empty `HashMap` as today.

Builder reuse deserves a thought. Calling `build()` twice on a builder with entries produces two distinct maps, because each call copies afresh. Adding entries after the first build does not change the first response. Without entries, two builds with a null map still give two separate empty maps, as the existing comment says. Two builds with one non-null map still share that map, as they always did.

Null handling within entries is permissive. `HashMap` accepts null keys and values, so `data(null, v)` and `data("k", null)` store what was given. That matches how a plain `HashMap` passed through `dataMap` would behave, and I see no reason for the entry methods to be stricter than the whole-map path.

Nothing outside this class needs to change. The default plugin builds its response through `LoginPageResponse.builder()`, and the plugin interface only returns the type. Neither relies on anything whose behaviour I alter, and the new overloads do not clash with existing names. A one-argument `data(...)` has only the map overload, so there is no ambiguity for `data(null)`.

Tests should pin down several things. With only `dataMap(m)`, the built map is the same instance as `m`. With no data at all, the map is empty and not null. With entries, a key present in both the map and the entries takes the entry's value, and the caller's map is left unmodified. Entries from `data(key, value)` and `data(map)` accumulate across calls. A null batch is a no-op. Two builds with entries yield distinct maps. `getData` returns the stored value or null for a missing key.

@@ -3,7 +3,8 @@
  * and body template names, or a redirect location instead of the page. Instances come only from
  * the nested builder or the redirect shortcut. build() fills defaults for the title and the data
  * map, so those getters do not return null, while the redirect and both templates stay null unless
- * set.
+ * set. Page data can be handed over as a whole map, added entry by entry on the builder, or both;
+ * single entries are merged over the whole map when the response is built.
  */
 package com.dratetro.central.uicore.plugin;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The response for the plugin.
+ * The response for the plugin. Page data can be given to the {@link Builder} as one map, as single
+ * entries, or both; single entries win over values of the map with the same key.
  */
 @SuppressWarnings("unused")
 public final class LoginPageResponse {
@@ -46,8 +48,9 @@
         final String bodyTemplate
     ) {
         this.pageTitle = pageTitle;
-        // The map is kept by reference, so changes the caller makes to it after build() show
-        // through getDataMap.
+        // The map is kept by reference. When the builder got only a whole map and no single
+        // entries, that is the caller's own map, so changes made to it after build() show through
+        // getDataMap; when entries were added it is a fresh map owned by this response.
         this.dataMap = dataMap;
         this.redirect = redirect;
         this.headerTemplate = headerTemplate;
@@ -60,6 +63,16 @@
 
     public Map<String, Object> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Look up a single page data value.
+     *
+     * @param key The data key.
+     * @return The value stored under {@code key}, or {@code null} when there is none.
+     */
+    public Object getData(String key) {
+        return dataMap.get(key);
     }
 
     public String getRedirect() {
@@ -78,6 +91,7 @@
     public static final class Builder {
         private String pageTitle;
         private Map<String, Object> dataMap;
+        private final Map<String, Object> dataEntries = new HashMap<>();
         private String redirect;
         private String bodyTemplate;
         private String headerTemplate;
@@ -90,8 +104,42 @@
             return this;
         }
 
+        /**
+         * Set the whole page data map. Calling this again replaces the earlier map. Entries added
+         * through {@link #data(String, Object)} or {@link #data(Map)} are kept apart and win over
+         * the values of this map when the response is built.
+         *
+         * @param dataMap The page data map.
+         * @return This builder.
+         */
         public Builder dataMap(Map<String, Object> dataMap) {
             this.dataMap = dataMap;
+            return this;
+        }
+
+        /**
+         * Add one page data entry. A later entry with the same key replaces the earlier one.
+         *
+         * @param key The data key.
+         * @param value The data value.
+         * @return This builder.
+         */
+        public Builder data(String key, Object value) {
+            dataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add all entries of {@code entries} as page data entries. A {@code null} argument adds
+         * nothing. The given map is only read, never kept.
+         *
+         * @param entries The entries to add.
+         * @return This builder.
+         */
+        public Builder data(Map<String, ?> entries) {
+            if (entries != null) {
+                dataEntries.putAll(entries);
+            }
             return this;
         }
 
@@ -111,9 +159,17 @@
         }
 
         public LoginPageResponse build() {
-            // A null map becomes a new empty HashMap on each build, while a non-null map is passed
-            // on as the same object, not copied.
-            final Map<String, Object> dataMapCopy = dataMap == null ? new HashMap<>() : dataMap;
+            // Without single entries, a null map becomes a new empty HashMap on each build, while
+            // a non-null map is passed on as the same object, not copied. With entries, the result
+            // is a new HashMap holding the map's values with the entries put over them, so the
+            // caller's map is never written to.
+            final Map<String, Object> dataMapCopy;
+            if (dataEntries.isEmpty()) {
+                dataMapCopy = dataMap == null ? new HashMap<>() : dataMap;
+            } else {
+                dataMapCopy = dataMap == null ? new HashMap<>() : new HashMap<>(dataMap);
+                dataMapCopy.putAll(dataEntries);
+            }
             // An unset or null title falls back to the fixed product title, so getPageTitle never
             // returns null.
             final String pageTitleCopy = this.pageTitle == null ? "Interplay Central" : this.pageTitle;
